A registration response can tell a newly registered client that it has a device id when that id is empty. If the response reports a device id but its string form has no characters, the optional device id field is still filled in, with an empty value. To a client that checks whether the field is set, this looks like a real device. A device id without a value should be treated like a missing one, leaving the field unset. Responses with a real device id, or with none at all, must stay as they are, and the client id must always be sent.

The payload builder starts with the client id and then decides about the device id. Its only question is clientRegistrationResponse.hasDeviceId(). If that is true, the id goes through IdUtil.idAsString and the result is handed straight to builder.setDeviceId. Nothing looks at the converted text, so an empty string is set just as readily as a real id.

That contradicts the rule stated right above the condition: the device id is optional, and the protobuf field should stay unset instead of holding an empty value. The code keeps that promise only when the response says there is no device id. Whether a response can report a device id that is empty depends on how hasDeviceId is written in the model, which still has to be checked. If it only tests for null, which is probably the simplest form, an empty id gets through. Either way, the serializer writes the field, so the rule should hold here.

The difference matters because setting a protobuf field and leaving it unset are separate states wherever the schema tracks presence. A client that first asks whether the field is there, and then uses it, would take the empty text as its device id. The comment's care about unset against empty suggests the schema does track presence. If it does not, an empty string is probably left out of the bytes anyway and the new check costs nothing.

Take a response where hasDeviceId() is true and IdUtil.idAsString returns an empty string. Today builder.setDeviceId receives that empty string and the field counts as set. With the new check the setter is never called, so the payload holds the client id alone, exactly as for a response with no device id. Now take one whose string form is "d42". Today the field is set to "d42", and it still is afterwards, because the text is not empty. When hasDeviceId() is false, neither version converts anything or touches the field.

I test the converted string, not the raw id. The string is what actually ends up in the message, so checking it covers every way the result could be empty, and it does not tie this class to the type that getDeviceId returns. Changing hasDeviceId in the model would be the other route, but other code may rely on its present meaning, and a change there would reach further than this response. I also leave whitespace alone: trimming would be a new rule about what an id may look like, and nothing here calls for one.

With two conditions, the device id deserves a small private method, addDeviceId, that takes the response and the builder. It returns early when there is no device id, converts once, and sets the field only if the text has content. That keeps the payload method down to the client id, the device id and the build. An empty id is skipped quietly instead of raising an exception, because the field is optional and a client that has just registered still needs its client id. Failing the whole response over a missing optional value would be worse than the present behaviour.

Callers need no adjustment. The registration controller calls serialize and turns the result into a byte array, and both the signature and the return type stay put. Leaving the device id out is already a legal shape of this message, so clients meet nothing new. What does need adjusting is the wording: the opening description says the device id is included when present, which would no longer be precise, and the documentation of the class and of serialize should state the rule for an empty id.

Tests should pin down three payloads: a device id with a value, one whose string form is empty, and none at all. The first must carry the same text as now. The other two must leave the field unset, checked through its presence and not by comparing with an empty string, since that comparison would also pass today. All three must contain the client id. As the finished message is encrypted, the simplest place to look is the payload handed to frameSource.registrationFrame, captured through a mock.

@@ -1,6 +1,6 @@
 /*
  * Builds the byte response returned to a client that has just registered. The client id, plus the
- * device id when present, goes into a protobuf payload, which is wrapped in a system-plugin
+ * device id when it has a value, goes into a protobuf payload, which is wrapped in a system-plugin
  * registration frame addressed to the client in the response's shard context. The keymaster then
  * encrypts that frame's payload and then the whole frame. The result is converted to a protobuf
  * frame and sent as the only frame of a BusinessConsole message.
@@ -27,6 +27,9 @@
 
 /**
  * Serialize Client registration response into clients native client format.
+ * <p>
+ * A device id without a value is treated like a missing one: its field stays unset, so a client
+ * that finds the field set can rely on it naming a device.
  */
 @Named
 public class ClientRegistrationResponseSerializer implements ResponseSerializer<ClientRegistrationResponse> {
@@ -68,6 +71,9 @@
      * Steps run strictly in order: build the payload, wrap it in a frame, encrypt the payload,
      * encrypt the frame, convert to protobuf. Each encryption step takes the previous step's
      * result, so encryptFrame sees a payload that is already encrypted.
+     *
+     * @return bytes of the message; the payload inside always carries the client id, and a device id
+     *         only when the response has one with a value
      */
     public ByteString serialize(ClientRegistrationResponse clientRegistrationResponse) {
 
@@ -104,16 +110,28 @@
         SystemPayload.ClientRegistrationResponse.Builder builder =
             SystemPayload.ClientRegistrationResponse.newBuilder().setClientId(clientRegistrationResponse.getClientId());
 
-        // The device id is optional, so when it is absent the protobuf field stays unset instead
-        // of holding an empty value.
-        if (clientRegistrationResponse.hasDeviceId()) {
-
-            // The device id is turned into its string form with IdUtil before it goes into the
-            // protobuf message.
-            builder.setDeviceId(IdUtil.idAsString(clientRegistrationResponse.getDeviceId()));
-        }
+        addDeviceId(clientRegistrationResponse, builder);
 
         return builder.build().toByteString();
     }
 
+    /**
+     * The device id is optional, so when it is absent or empty the protobuf field stays unset
+     * instead of holding an empty value.
+     */
+    private void addDeviceId(ClientRegistrationResponse clientRegistrationResponse,
+        SystemPayload.ClientRegistrationResponse.Builder builder) {
+
+        if (!clientRegistrationResponse.hasDeviceId()) {
+            return;
+        }
+
+        // The device id is turned into its string form with IdUtil before it goes into the
+        // protobuf message. The check is made on that form, because it is what the client receives.
+        String deviceId = IdUtil.idAsString(clientRegistrationResponse.getDeviceId());
+        if (!deviceId.isEmpty()) {
+            builder.setDeviceId(deviceId);
+        }
+    }
+
 }
